The card image view can only derive its height from its width. In a row whose height is fixed and whose width is free, that is the wrong way round: the view takes all the width it is offered, and the height the layout asked for is thrown away. Let code that uses the view choose, per view, that a fixed height leads and the width follows the configured ratio, without overflowing a width limit. Switching at runtime should take effect by itself. Views that do not opt in must measure exactly as they do today.

The view carries a ratio in scaleWidth and scaleHeight, and onMeasure uses it only when both are above 0. In that case it takes the size out of the width spec, subtracts the horizontal padding, computes a height from that and makes both specs EXACTLY. The height spec that came in plays no part in the result. The width is always the leading side, and nothing in the class lets a caller say otherwise.

That suits a full-width card or a grid cell, where the column decides the width. It does not suit a strip of cards with a set height, where the width is the side that should give way. Take a 16:9 ratio, no padding, a height spec of EXACTLY 360 and a width spec of AT_MOST 1080. Today the view measures 1080 wide and 9 * 1080 / 16 = 607 high. The 360 is lost, and one card uses up the whole width on offer.

A width spec without a limit makes it worse. If a parent that scrolls sideways hands down UNSPECIFIED with a size of 0, the present arithmetic gives 0 by 0, and the card disappears even though its height is perfectly well known. The mode of either spec is never looked at, so the code cannot tell this apart from an ordinary width.

I want a per-view switch, off by default, that lets the height lead. Detecting the situation automatically from the spec modes is tempting, but an exact height with a flexible width already has a defined result today, and existing layouts probably rely on it. A boolean field that starts as false keeps every current view on the path it has now, because the new calculation bows out at once when the switch is off.

The switch is a setter rather than an XML attribute. The ratio attributes live in a styleable that CardScaleViewPager reads as well, so a new attribute there would reach beyond this class and would need a resource change too. A setter is enough for code that builds such rows, and an attribute can follow later if layouts turn out to need one.

The calculation goes into a small private helper that returns the width, or -1 when the width has to lead. In onMeasure the helper is asked first; a result of 0 or more replaces only the width spec, and the height spec goes on to the superclass untouched, since it is EXACTLY already. Otherwise the existing branch runs with its condition and its body as they are. With the first example and the switch on, the helper gives 16 * 360 / 9 = 640, so the view measures 640 by 360. The UNSPECIFIED example gives the same 640 by 360 instead of nothing.

Only an EXACTLY height counts as fixed. An AT_MOST height is merely an upper bound, often the rest of the screen, and treating it as the wanted height would blow the card up. An UNSPECIFIED height says nothing useful at all. In both cases the helper returns -1 and the width leads as before, so a view with the switch on still gets a sensible size when it is placed in a vertical list.

The width limit needs a decision too. If the width spec is AT_MOST and the derived width is larger, keeping the fixed height would either overflow the parent or break the ratio. I prefer to keep the ratio and stay within the limit, which is just what the width-led calculation does. With a height of 360 and a limit of 500, the derived 640 does not fit, so the view becomes 500 by 281. An EXACTLY width does not act as a limit: with the switch on, the ratio overrides it, mirroring how the ratio overrides an exact height today. This belongs in the setter's description, because a caller would notice it.

Padding deserves care because the present branch treats it oddly: it subtracts the horizontal padding and then uses the remainder as the measured width of the whole view. I leave that alone, since correcting it would resize existing cards. The height-led path has no such history, so there the ratio applies to the content area and the horizontal padding is put back on top. With 10 on every side and a height of 360, the content height is 340, the content width is 16 * 340 / 9 = 604, and the view is 624 wide. When the padding exceeds the height, the content height is held at 0, so the width becomes the horizontal padding alone and never goes negative.

Flipping the switch changes the size, so its setter asks for a layout, but only when the value really changes; recycled views that set the same value on every bind then cost nothing extra. setScaleWidth only stores its value, and I keep it that way, because requesting a layout there would alter the behaviour of current callers. A caller that sets a ratio first and then turns the switch on gets one layout that picks up both.

Both descriptions at the top, the file comment and the numbered list on the class, should mention the new direction, as they are where a reader learns what the ratio does. The placeholder needs nothing: it fills whatever width and height the view ends up with.

Tests should pin measured sizes by calling measure with explicit specs. With the switch off, EXACTLY 360 against AT_MOST 1080 must still give 1080 by 607. With it on, the cases worth fixing are 640 by 360, the 500 by 281 fallback, the 624 width with padding, an AT_MOST height falling back to the width, and an unset ratio leaving the incoming specs alone. One more check should confirm that setting the same value twice requests a layout only once.

@@ -3,7 +3,9 @@
  * placeholder color before an image is shown. The ratio and a background resource come from XML
  * attributes or setters, and onMeasure applies the ratio. onDraw draws the placeholder rectangle
  * only when there is no background and the isDrawableSameWith(null) check holds. Because of this,
- * setting a background resource turns the placeholder off.
+ * setting a background resource turns the placeholder off. By default the width leads and the
+ * height follows from the ratio; setScaleByHeight turns this round, so that a fixed height
+ * gives the width.
  */
 package com.youku.vip.view;
 
@@ -21,6 +23,7 @@
 /**
  * 1.支持用XML配置输入的高宽比。
  * 2.支持真实绘制之前，先设置个预设的背景色。考虑到图片加载是个耗时过程，这样不至于显得太突兀。
+ * 3.支持在高度固定时，按高宽比由高度推算宽度，默认关闭。
  */
 public class CardImageView extends TUrlImageView {
 
@@ -30,6 +33,11 @@
      */
     public int scaleWidth = -1;
     public int scaleHeight = -1;
+    /**
+     * false: the height follows the width. true: the width follows the height, as long as the
+     * height is fixed by the parent or the layout params.
+     */
+    private boolean scaleByHeight = false;
     @DrawableRes
     public int imageBgRes = 0;
 
@@ -75,7 +83,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //更改高宽比值
-        if (scaleWidth > 0 && scaleHeight > 0) {
+        int widthByHeight = getWidthByHeight(widthMeasureSpec, heightMeasureSpec);
+        if (widthByHeight >= 0) {
+            // The height spec is EXACTLY already, so only the width has to change.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthByHeight, MeasureSpec.EXACTLY);
+        } else if (scaleWidth > 0 && scaleHeight > 0) {
             // Example: a 1080 spec with no padding and a 16:9 ratio gives 9 * 1080 / 16 = 607
             // after integer division. Both specs become EXACTLY, and the width excludes padding.
             int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -84,6 +96,31 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width of the whole view, padding included, that the ratio gives for a fixed
+     * height, or -1 when the height does not lead and onMeasure has to start from the width.
+     */
+    private int getWidthByHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!scaleByHeight || scaleWidth <= 0 || scaleHeight <= 0) {
+            return -1;
+        }
+        // AT_MOST and UNSPECIFIED heights are no wanted size, so they cannot lead.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return -1;
+        }
+        // Example: an exact height of 360 with no padding and a 16:9 ratio gives
+        // 16 * 360 / 9 = 640. The ratio applies to the content area, without the padding.
+        int contentHeight = Math.max(0,
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        int widthSize = scaleWidth * contentHeight / scaleHeight + getPaddingLeft() + getPaddingRight();
+        // Too wide for the parent: let the width lead, which keeps the ratio within the limit.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                && widthSize > MeasureSpec.getSize(widthMeasureSpec)) {
+            return -1;
+        }
+        return widthSize;
     }
 
     public void setBgColor(int color) {
@@ -115,4 +152,17 @@
     public void setScaleWidth(int scaleWidth) {
         this.scaleWidth = scaleWidth;
     }
+
+    /**
+     * Lets a fixed height lead and the width follow by the ratio, even over an exact width.
+     * The width still leads when the height is not fixed, or when the resulting width would
+     * exceed an AT_MOST limit. A change of the value requests a layout.
+     */
+    public void setScaleByHeight(boolean scaleByHeight) {
+        if (this.scaleByHeight == scaleByHeight) {
+            return;
+        }
+        this.scaleByHeight = scaleByHeight;
+        requestLayout();
+    }
 }
